A list using this layout manager always pins its section headers for as long as the manager is in place. Screens need to be able to turn pinning off and on at runtime, for example while showing filtered results, with the list updating promptly and pinning staying on by default.

The manager creates its HeaderDecoration itself and takes nothing but a Context, so a screen has no say in whether headers are pinned. In onDrawOver the only early exit at the top is for an adapter that is not a StickyHeaders or a list with no children. A screen that wants plain scrolling for a while has to swap the adapter or the whole manager, and swapping the manager probably costs it the scroll position.

I put a flag on the decoration, true by default, and a public setHeadersPinned on the manager. The other route is to add and remove the decoration on each switch, but that means holding on to the RecyclerView and reconciling the switch with attach and detach. A flag read at the start of drawing works in either state, even when it is set before the manager is attached. StickyPagedItemFragment builds the manager with only a context, and that constructor keeps its signature and its pinned behaviour.

Changing the flag alone would show nothing until something else redraws the list, so the setter calls requestLayout. It also drops the off-screen header copy: the view need not be kept while pinning is off, and header data may change in the meantime, so an old copy should not come back. Drawing must already cope with a missing holder, since the field starts out null on the first frame. Passing the value already in force returns early, so repeated calls cost neither a layout nor a new header view.

Take a StickyHeaders adapter with ten children on screen. At present the guard evaluates to false and drawing goes on to look for a header. With the flag off the same guard is true and the method returns; with it on, the result is as today. A test should pin down the default, that nothing is drawn over the list after switching off, and that switching back on shows a header with current data.

@@ -26,6 +26,21 @@
         super(context);
     }
 
+    /**
+     * Turns header pinning on or off; it is on by default. While it is off, headers scroll away
+     * with the other rows.
+     */
+    public void setHeadersPinned(boolean pinned) {
+        if (decoration.pinned == pinned) {
+            return;
+        }
+        decoration.pinned = pinned;
+        // The header's data may change while pinning is off, so the old copy is not kept.
+        decoration.holder = null;
+        // A layout pass redraws the list, so the switch shows without waiting for a scroll.
+        requestLayout();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -48,12 +63,14 @@
          */
         private RecyclerView.ViewHolder holder;
         private int boundPosition = -1;
+        /** While false, nothing is drawn over the list. */
+        private boolean pinned = true;
 
         @Override
         @SuppressWarnings("unchecked")
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (!(adapter instanceof StickyHeaders) || parent.getChildCount() == 0) {
+            if (!pinned || !(adapter instanceof StickyHeaders) || parent.getChildCount() == 0) {
                 return;
             }
             StickyHeaders headers = (StickyHeaders) adapter;
